Function.parseArguments can only take an option's value from the following token. When the value is written in the same token as the selector, for example "\ffile" or "\f=file", the text after the selector is silently dropped and the next token is taken instead. That loses the intended value and shifts later positional arguments. Attached values, with or without an equals sign, should be accepted.

In parseArguments, a token that starts with a backslash and is longer than one character is treated as a selector. Only arg.charAt(1) is used to look up the option or switch. For a known option, the value is always taken from the iterator: args.next() if there is another token, otherwise an empty string. Any characters after the selector in the same token are never read. So a compact form like "\ffile" throws away "file" and takes whatever comes next as the value. That is almost never what the writer meant.

Take the example definition in the method's own comment: argument 0 "src" and option 'f' "file". Today the tokens "\fb", "a" give file=a, and "b" is lost, because the option consumed "a". Under the new lines, "\fb" yields file=b without consuming anything, and "a" then lands on position 0, giving src=a. The token "\f=b" should mean the same thing. An equals sign is the usual way to write this, so a single '=' right after the selector is skipped. A bare "\f" followed by "b" keeps its present meaning, file=b, so existing calls that separate selector and value behave exactly as before.

I considered reading combined switches such as "\vx" as two switches. That is a different feature, and it would change how the rest of the token is read for switches. The gap here is specific to options, where the extra text has an obvious meaning as the value. Switches keep ignoring anything after the selector. Unknown selectors still add only the selector character to "unsupported" and clear recognized, as now.

There are a few edge cases. "\f=" has length three and yields an empty value without consuming the next token. That is consistent: the writer explicitly attached nothing. "\f==x" skips only the first '=' and gives "=x". The length test is arg.length() > 2, so a two-character token still falls back to the iterator, including the existing empty-string result when the tokens run out. Recognized is set to true in both paths, so positional numbering continues the same way after an attached value as after a separate one. The javadoc on parseArguments describes how tokens are consumed, so it needs a sentence about the attached form. The comment inside the option branch also has to change to state both ways of getting the value.

A test should pin down several cases against the example definition. "\fb", "a" gives file=b and src=a with no "unsupported". "\f=b", "a" gives the same. "\f", "b" still gives file=b. A trailing lone "\f" still gives file="". "\f=" followed by "a" gives file="" and src=a.

@@ -232,7 +232,10 @@
    * Plain tokens consume argument positions only while the last option or switch was recognized;
    * after an unknown selector, following plain tokens go straight to "unsupported" without using a
    * position. Example with argument 0 "src" and option 'f' "file": tokens "a", "\f", "b", "c" give
-   * src=a and file=b, and "c" finds no name at position 1, so "unsupported" is "c". A lone
+   * src=a and file=b, and "c" finds no name at position 1, so "unsupported" is "c". An option's
+   * value may also follow its selector in the same token, optionally after one equals sign: with
+   * the same definition, tokens "\fb", "a" or "\f=b", "a" give file=b and src=a, because such a
+   * token does not consume the next one. Text after a switch selector is still ignored. A lone
    * backslash token is ignored.
    */
   public AttributeMap parseArguments(Iterator args)
@@ -277,9 +280,18 @@
         if (options != null && options.containsKey(selector))
         {
           String option_ = (String)options.get(selector);
-          // An option takes the next token as its value, or an empty string when the tokens run
-          // out.
-          String value = args.hasNext() ? args.next().toString() : "";
+          // An option takes any text after its selector in the same token as its value, skipping
+          // one leading equals sign; otherwise it takes the next token, or an empty string when
+          // the tokens run out.
+          String value;
+          if (arg.length() > 2)
+          {
+            value = arg.substring(arg.charAt(2) == '=' ? 3 : 2);
+          }
+          else
+          {
+            value = args.hasNext() ? args.next().toString() : "";
+          }
           attributes.addAttribute(option_, value);
           recognized = true;
         }
